A recorder notification only exposes its kind as a raw string, and the known type names are package-private, so a listener outside the recorder package has to copy string literals to tell a new command from a failure. It also has no way to recognise a type it does not understand. The error code defaults to 0, so a failure that really carries code 0 looks the same as one that carries no code at all. Consumers need a reliable way to interpret a notification's kind and whether its error code means anything.

Today the class stores `messageType` as a plain `String` set through the package-private constructor, and `getMessageType()` hands that string back unchanged. The five type names live in `static final` constants with no access modifier. Code inside the recorder package can compare against them, but a listener in any other package only gets the string and has to compare it against its own copy of "NewRecordedCommand", "EventsProcessingFailed" and the rest. A consumer that misspells a literal, or that keeps a stale copy, simply never matches, and nothing warns it.

The second gap is in the error fields. The comment on `errorCode` says it defaults to 0 when never set, and `getErrorCode()` returns that `int` directly. A notification of type "EventsProcessingFailed" that never had `setErrorCode` called returns 0, and one where the producer deliberately called `setErrorCode(0)` also returns 0. A consumer that wants to show "failed with code N" or "failed without a code" has no way to choose between them.

For the first gap I want the notification to answer questions about its own kind. I plan to add one boolean query per known type, each comparing the constant against `messageType` with the constant on the left, so a notification whose type is null answers false everywhere instead of throwing. I also want a query that says whether the type is one of the known names at all, backed by a package-level list that holds the five constants in declaration order. That lets a listener skip or log types it does not understand, which matters when the producer side grows a new type before consumers are updated.

I considered making the existing constants public instead. It is the smaller change, but it still leaves every consumer writing its own `equals` calls and its own "is this known" check, and it widens the surface of names that other code can come to depend on. Queries on the instance keep the names where they are and put the comparisons in one place. Turning `messageType` into an enum is out of the question: the getter returns `String`, other code may rely on that, and the string is probably what travels to and from the server.

For the second gap I plan to track whether the code was ever supplied. A new `errorCodeSet` field starts false, `setErrorCode` sets it to true alongside the value, and a `hasErrorCode()` query returns it. `getErrorCode()` keeps returning the same `int` as before, so existing callers see no difference. The comment on `errorCode` no longer tells the whole story once this exists, so it points at the new query. An `Integer` field would also distinguish the two cases, but changing the field's type and the getter's return type would break anything that reads it as an `int`.

To illustrate: take a notification built with type "EventsProcessingFailed" where the producer never calls `setErrorCode`. Today `getMessageType()` gives "EventsProcessingFailed" and `getErrorCode()` gives 0. Afterwards those stay the same, `isEventsProcessingFailed()` and `isKnownMessageType()` give true, the other type queries give false, and `hasErrorCode()` gives false. If instead the producer calls `setErrorCode(0)`, the getter still gives 0 but `hasErrorCode()` now gives true, which is exactly the case that is indistinguishable today.

A second example is an unfamiliar type such as "Heartbeat". Today a consumer just sees the string and falls through whatever comparisons it has. Afterwards `isKnownMessageType()` returns false and all five type queries return false, so the consumer can detect it explicitly. With a null type, `contains(null)` on the list returns false and every constant-first `equals` returns false, so no query throws.

One edge case needs checking: the fields are package-private, so code in the recorder package could assign `errorCode` directly rather than through the setter, and then `hasErrorCode()` would still report false. Probably the producers use `setErrorCode`, as the uses I know of only read through getters, but any direct assignment inside the package should be moved to the setter. The known-types list is package-private, built from the constants, and nothing outside the class needs to read it; its order matches the declarations so it stays easy to keep in step when a type is added.

A test should build one notification per constant and assert that exactly one type query is true and `isKnownMessageType()` is true. It should build one with an unknown string and one with null and assert all queries are false without exceptions. For the error code it should assert `hasErrorCode()` is false on a fresh notification, true after `setErrorCode(0)` with `getErrorCode()` still 0, and true after a nonzero code with that code returned.

@@ -15,14 +15,25 @@
     static final String RECORDER_EVENT_TYPE_EVENTS_PROCESSING_FAILED = "EventsProcessingFailed";
     static final String RECORDER_EVENT_TYPE_ELEMENT_IDENTIFIED = "ElementIdentified";
 
+    /**
+     * Every type name above, in declaration order.
+     */
+    static final List<String> KNOWN_MESSAGE_TYPES = Arrays.asList(
+            RECORDER_EVENT_TYPE_NEW_RECORDED_COMMAND,
+            RECORDER_EVENT_TYPE_RECORDED_COMMAND_UPDATE,
+            RECORDER_EVENT_TYPE_EVENTS_PROCESSING_DONE,
+            RECORDER_EVENT_TYPE_EVENTS_PROCESSING_FAILED,
+            RECORDER_EVENT_TYPE_ELEMENT_IDENTIFIED);
+
     String sessionID;
     String messageType;
     List<Long> eventIdentifiers;
     List<RecordedCommand> recordedCommands;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set; use hasErrorCode() to tell an unset code from 0.
      */
     int errorCode;
+    boolean errorCodeSet;
     String errorDescription;
     RecordedCommand.RecordedElement element;
 
@@ -42,6 +53,33 @@
         return messageType;
     }
 
+    /**
+     * True when the message type is one of the type names this class knows about.
+     */
+    public boolean isKnownMessageType() {
+        return KNOWN_MESSAGE_TYPES.contains(messageType);
+    }
+
+    public boolean isNewRecordedCommand() {
+        return RECORDER_EVENT_TYPE_NEW_RECORDED_COMMAND.equals(messageType);
+    }
+
+    public boolean isRecordedCommandUpdate() {
+        return RECORDER_EVENT_TYPE_RECORDED_COMMAND_UPDATE.equals(messageType);
+    }
+
+    public boolean isEventsProcessingDone() {
+        return RECORDER_EVENT_TYPE_EVENTS_PROCESSING_DONE.equals(messageType);
+    }
+
+    public boolean isEventsProcessingFailed() {
+        return RECORDER_EVENT_TYPE_EVENTS_PROCESSING_FAILED.equals(messageType);
+    }
+
+    public boolean isElementIdentified() {
+        return RECORDER_EVENT_TYPE_ELEMENT_IDENTIFIED.equals(messageType);
+    }
+
     public List<Long> getEventIdentifiers() {
         return eventIdentifiers;
     }
@@ -52,6 +90,13 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * True once setErrorCode has been called, even when the code given was 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
     }
 
     public String getErrorDescription() {
@@ -75,6 +120,7 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     public void setErrorDescription(String errorDescription) {
